The protocol constants cannot be read in a log. A command or frame array put into a log message prints only as a type tag and a hash, and a decoder event prints as a bare 1, 2 or 3. Whoever follows a trace has to look the bytes up by hand. Any code that has such an array or event number should be able to get readable text for it: the name under the existing naming rules, the command group if there is one, and the bytes in hex. Unrecognised, empty or null data must still give text. No constant may change.

The constants are well named in source, but the values do not carry those names at run time. A command such as cmd_17 is a one-element byte array, and Java gives arrays no useful text form. Concatenating one into a log message gives "[B@" and a hash that says nothing about its contents. The event codes have a milder form of the same problem: DECODING_STOPPED reaches its receiver as the int 2.

This matters because the values travel. Callers hand frames such as frameLen3Flag7 and frameLen512Flag127 to a listener's send, pass cmd_16, cmd_17 and cmd_33_41 to sendFrame, and report all three event codes through onEvent. Each of those is a natural place for a log line, and at each one the author would have to write a private hex dump and a private table of names. The knowledge needed for good text sits with the constants, so the text should come from here too.

The useful discovery is that the names are already computable. The comment above cmd_16 says that the numbers in a command name are the decimal values of its bytes, and the comment above the frames says that four big-endian bytes give the number after Len and the last byte gives the number after Flag. I can run those two rules backwards, from bytes to name, and need no table that repeats every field. I also note in both comments that the text depends on the rule, so that whoever adds a constant knows the name has to follow it.

Reflection over the fields is the obvious alternative. It would report only names that are really declared, but it would make every lookup a walk over all of them, and it would say nothing about bytes that follow the pattern without having a constant. For diagnostics that last case is the interesting one. The price is that a derived name may have no field behind it: {0x23, 0x05} reads as cmd_35_5 whether or not anyone declares it. I accept that and say so in the comment on commandName.

The main entry point is describe, which takes any byte array and returns a name, an optional group in parentheses and the bytes in brackets. It tries commandName first and frameName second, and falls back to "unknown". The two cannot both match: a command has one, two or three bytes, while the frames have seven, and frameSpecial has a length of its own. The order is therefore only a matter of reading.

Take {0x23, 0x69}. Today a log message that includes it shows the type tag and a hash. With describe it becomes "cmd_35_105 (commandGroupG) [23 69]", because 0x69 is 105 and cmd_35_105 is the last member of commandGroupG. For a larger case, the bytes 35 00 00 02 00 00 7f give "frameLen512Flag127 [35 00 00 02 00 00 7f]": the 2 in byte 3 is worth 512 and 0x7f is 127.

Signed bytes are the classic trap here. The value 0x90 is stored as -112, as the comment on frameSpecial points out, so printing it directly would give a negative number. Every byte that goes into hex, or into a name where it could be negative, is masked with 0xff first. The frame length needs a little more care: its top byte is masked as a long before the shift, so four bytes of 0xff read as 4294967295 and not as -1.

Matching is strict where the pattern is strict. A three-byte command needs the 0x21 lead and the 0x01 trailer, so {0x21, 0x2a, 0x00} has no name and comes out as "unknown [21 2a 00]". A seven-byte array with anything but zero in byte 5 is not named as a frame either. I prefer an honest "unknown" with the raw bytes to a confident name for malformed data, since malformed data is often the reason someone reads the log at all.

The group lookup compares contents with Arrays.equals and not references. An array that was just read from somewhere is never the same object as the constant, so an identity check would fail exactly when the text is wanted. The groups hold only the two-byte forms, so a three-byte command is described without a group. I leave it that way because claiming membership for an array that is not in the group would be wrong. A group added later has to join the list inside commandGroupName, and its comment says so.

A diagnostic helper must not throw inside the code it helps to explain. A null array gives "unknown [null]" and an empty one "unknown [empty]". The lookups return null when nothing matches, which lets a caller tell a miss from a hit, while describe and eventName always return text. For an event number outside the three, eventName returns "unknown event 7" for 7, so the number is not lost.

For the form, I choose static methods on the interface. Implementing classes do not inherit those, so a class that already has a method called describe or toHex is unaffected. The other side of this is that implementers must write ProtocolCommands.describe, unlike the fields, which they use unqualified; the header comment now states the difference. Private interface methods need a newer language level than static ones, so the helpers are public, which is fine because each is useful alone. Static interface methods need Java 8, which the build probably targets already, but that is worth checking.

I deliberately stop short of writing to any log. An interface of constants has no moment at which something happens, and picking a logging framework here would impose it on every user of the constants. Returning a string leaves the destination and the level to the caller. The string is built on each call, so a caller on a busy path should ask for it only when the message will really be written.

Existing behaviour stays put. The constants keep their names, values and order, nothing calls the new methods on its own, and none of them writes to the array it receives. Because the hex comes from the bytes as they are at that moment, a constant whose contents were overwritten by accident is shown with its present contents. For a trace that is the right answer, since those are the bytes that would go out.

Tests should pin the text for one case of each shape: cmd_16, a three-byte command, a grouped two-byte command, cmd_80_2, a frame with a length above 255, and frameSpecial, whose hex has to begin with 90. Beside those belong null, the empty array, a wrong trailer and a length with its top bit set. A copy of a grouped command should give the same text as the constant itself, which guards against a slip back to identity comparison. The three event names and one unknown number complete the set.

@@ -4,17 +4,62 @@
  * two-byte forms, seven-byte frame headers and decoder event codes. Interface fields are
  * implicitly public static final, so any implementing class can use these names unqualified. final
  * fixes only the references: the arrays' contents can still be written, and each group holds the
- * same array objects as the fields, not copies.
+ * same array objects as the fields, not copies. The static methods turn these values into text for
+ * log lines; static interface methods are not inherited, so implementers must qualify them too, as
+ * in ProtocolCommands.describe(data).
  */
 package protocol;
 
+import java.util.Arrays;
+
 public interface ProtocolCommands {
   /**
    * The numbers in a command name are the decimal values of its bytes: 0x10 is 16, and cmd_33_41
-   * holds 0x21 (33) and 0x29 (41).
+   * holds 0x21 (33) and 0x29 (41). commandName depends on this rule.
    */
   public static final byte[] cmd_16 = {0x10};
   public static final byte[] cmd_17 = {0x11};
+
+  /**
+   * One piece of text for a log line: the name, the group if there is one, and the bytes in hex.
+   * Example: {0x23, 0x69} gives "cmd_35_105 (commandGroupG) [23 69]". Data without a name, null
+   * included, is called "unknown".
+   */
+  public static String describe(byte[] data) {
+    String name = commandName(data);
+    if (name == null) {
+      name = frameName(data);
+    }
+    if (name == null) {
+      name = "unknown";
+    }
+    String group = commandGroupName(data);
+    if (group != null) {
+      name += " (" + group + ")";
+    }
+    return name + " [" + toHex(data) + "]";
+  }
+
+  /**
+   * Two hex digits per byte, separated by spaces: cmd_33_41 gives "21 29 01". Gives "null" for
+   * null and "empty" for an array without bytes.
+   */
+  public static String toHex(byte[] data) {
+    if (data == null) {
+      return "null";
+    }
+    if (data.length == 0) {
+      return "empty";
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte value : data) {
+      if (hex.length() > 0) {
+        hex.append(' ');
+      }
+      hex.append(String.format("%02x", value & 0xff));
+    }
+    return hex.toString();
+  }
 
   /**
    * Each three-byte array differs from the cmd_35 array with the same suffix only in its lead
@@ -268,8 +313,34 @@
   };
 
   /**
+   * Name of the group that holds a command with the same bytes, or null if none does. The groups
+   * hold only two-byte forms, so a three-byte command has no group. A new group must be added to
+   * the list here, in letter order.
+   */
+  public static String commandGroupName(byte[] data) {
+    byte[][][] groups = {
+      commandGroupA,
+      commandGroupB,
+      commandGroupC,
+      commandGroupD,
+      commandGroupE,
+      commandGroupF,
+      commandGroupG
+    };
+    for (int i = 0; i < groups.length; i++) {
+      for (byte[] command : groups[i]) {
+        if (Arrays.equals(command, data)) {
+          return "commandGroup" + (char) ('A' + i);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Every seven-byte frame below has the same layout: 0x35, then four bytes that read big-endian
-   * give the number after Len, then 0x00, then the number after Flag.
+   * give the number after Len, then 0x00, then the number after Flag. frameName depends on this
+   * layout.
    */
   public static final byte[] frameLen3Flag7 = {
     0x35,
@@ -378,6 +449,24 @@
   };
 
   /**
+   * Name of a frame, built from its bytes by the layout above, or null if the data does not have
+   * that layout. The name may belong to no field. frameSpecial is recognised by its exact bytes.
+   */
+  public static String frameName(byte[] data) {
+    if (Arrays.equals(data, frameSpecial)) {
+      return "frameSpecial";
+    }
+    if (data == null || data.length != 7 || data[0] != 0x35 || data[5] != 0x00) {
+      return null;
+    }
+    long length = ((data[1] & 0xffL) << 24)
+        | ((data[2] & 0xff) << 16)
+        | ((data[3] & 0xff) << 8)
+        | (data[4] & 0xff);
+    return "frameLen" + length + "Flag" + (data[6] & 0xff);
+  }
+
+  /**
    * 0x90 is 144, above the byte range of -128 to 127, so it needs the (byte) cast and is stored as
    * -112; the other values fit without a cast.
    */
@@ -398,6 +487,29 @@
   public static final byte[] cmd_80_2 = {0x50, 0x2};
 
   /**
+   * Name of a command, built from its bytes by the naming rule, or null if the data does not have
+   * the form of a command. The name may belong to no field: {0x23, 0x05} gives "cmd_35_5".
+   */
+  public static String commandName(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    if (Arrays.equals(data, cmd_16) || Arrays.equals(data, cmd_17)) {
+      return "cmd_" + data[0];
+    }
+    if (Arrays.equals(data, cmd_80_2)) {
+      return "cmd_80_2";
+    }
+    if (data.length == 2 && data[0] == 0x23) {
+      return "cmd_35_" + (data[1] & 0xff);
+    }
+    if (data.length == 3 && data[0] == 0x21 && data[2] == 0x01) {
+      return "cmd_33_" + (data[1] & 0xff);
+    }
+    return null;
+  }
+
+  /**
    * Events iap.FrameDecoder reports to its listener (onEvent).
    */
   public static final int DECODING_STARTED = 1;
@@ -406,4 +518,20 @@
    */
   public static final int DECODING_STOPPED = 2;
   public static final int INVALID_FRAMES_REPORTED = 3;
+
+  /**
+   * Field name of a decoder event; any other number is kept in the text, as in "unknown event 7".
+   */
+  public static String eventName(int event) {
+    switch (event) {
+      case DECODING_STARTED:
+        return "DECODING_STARTED";
+      case DECODING_STOPPED:
+        return "DECODING_STOPPED";
+      case INVALID_FRAMES_REPORTED:
+        return "INVALID_FRAMES_REPORTED";
+      default:
+        return "unknown event " + event;
+    }
+  }
 }
